The financial detail screen fails badly on its unhappy paths. If the user taps the quarterly or annual tab while the figures are still loading, the screen reports success and then crashes trying to read data that has not arrived. A fragment created without its ticker, type and referrer arguments dies with a bare null-pointer error that says nothing about what was missing. An empty answer from the data source also ends in a crash. Tab taps during loading should simply be remembered, missing arguments should fail with a clear explanation, and an empty answer should not crash.

Today the fragment has three spots where a bad state turns into an unexplained crash. onAttach calls getArguments() and reads the ticker, type and referrer straight off the bundle. The tab listeners are wired in onCreateView, long before any data exists. The observer in onActivityCreated stores whatever entity it gets and calls onTabChange. onTabChange then unconditionally sets Status.SUCCESS and dereferences viewModel.getAnnualQuarly() to pick the annual or quarterly list.

The most likely crash is the early tab tap. The quarterly tab is clickable as soon as the view exists. Its listener flips isAnnual and calls onTabChange right away. At that moment the view model probably holds no entity yet, because setAnnualQuarly is only called from the observer. So getAnnualQuarly() probably returns null and getQuarterly() throws. Even before it throws, the status has already been switched from LOADING to SUCCESS, so the screen would claim success with nothing to show. Take newInstance("AAPL", "home", 1) and a tap on the quarterly tab during loading. Now it gives SUCCESS followed by a NullPointerException. With the change, onTabChange notices there is no stored entity and returns, and the status stays LOADING. isAnnual is already false, so when the entity arrives the observer's call to onTabChange fills the adapter with getQuarterly(). The user's choice is kept.

I am putting that guard inside onTabChange, not disabling the tabs in the listeners. onTabChange is the single place both paths go through, and the listeners already update isAnnual and the bound flag correctly. Letting them flip the flag while loading is exactly what makes the choice stick. The guard also checks viewModel itself for null. It is only assigned in onActivityCreated, and onTabChange is public, so calling it before that point should be a no-op rather than a crash. The comment in the annual listener says a real switch "refills the list". Once the guard exists that is only true after data has arrived, so I am correcting that comment.

The second weak spot is the observer. If the LiveData delivers null, the current code calls viewModel.setAnnualQuarly(null) and then onTabChange, which crashes on the dereference. I do not want to overwrite an entity that is already stored with null. If data was shown before, the fragment should keep showing it. If nothing has been shown yet, leaving LOADING in place would spin forever. So in that case I end loading with Status.SUCCESS and an empty list via Collections.emptyList(). The user then sees an empty screen instead of a crash or an endless spinner. That needs a new java.util.Collections import. The type passed to adapter.replace probably is a List of the item type, so emptyList() should infer correctly; that still has to be checked against the adapter. The comment above setStatus(Status.LOADING) says LOADING lasts until the first entity arrives. I am extending it to mention the empty-answer case.

Status probably has an error value too. The file only ever uses LOADING and SUCCESS, though, and I do not know how the layout renders anything else. So I am staying with the two states the binding is known to handle.

The third spot is onAttach. When the fragment is built by newInstance, which is how the detail activity creates it, the arguments are always present. A plain constructor call, or a future caller that forgets the factory, leaves getArguments() null. Today the first args.getString then throws a message-less NullPointerException. I am replacing that with IllegalStateException messages that say which piece is missing and point to newInstance(ticker, referrer, type). I check the bundle itself, the TYPE key and the ticker separately, so the message names the exact problem. The key names in the messages come from the existing TICKER and TYPE constants, so they cannot drift from what newInstance writes.

The ticker check also rejects null and blank values. Example: newInstance(null, "home", 1) currently passes onAttach and sends a null ticker into the view-model request, where it fails somewhere less obvious. Now it fails at attach time with "needs a non-empty 'ticker' argument, got: null". Callers that pass a real ticker see no difference. Referrer stays optional, because nothing in this file relies on it being set, and requiring it could break callers that pass null today. For TYPE I test containsKey, because getInt silently returns 0 for a missing key. That would quietly request the wrong kind of data instead of failing.

Arguments survive process death and fragment recreation, because the framework restores them. So the new exceptions only fire on genuine programming errors, never on normal restoration.

The public names stay as they are: newInstance, onTabChange, and the binding and adapter fields. The activity's newInstance(ticker, referrer, type) call keeps compiling and behaving the same. The injector and module bindings see no difference.

A test should pin down several cases. Tapping the quarterly tab before the observer fires leaves the status at LOADING and does not throw. After the entity is then delivered, the adapter receives getQuarterly(), not getAnnual(). A null delivery with no prior data leaves SUCCESS and an empty adapter. A null delivery after real data keeps the old lists. Attaching a fragment with no arguments, or with a blank ticker, throws IllegalStateException with the explanatory message.

@@ -27,6 +27,8 @@
 import taltalix.com.android_boilerplate.viewmodel.FinancialDetailViewModel;
 
 import widget.DividerItemDecoration;
+
+import java.util.Collections;
 
 public class FinancialDetailFragment extends BaseFragment implements Injectable {
 
@@ -65,7 +67,20 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+          "FinancialDetailFragment has no arguments; create it with newInstance(ticker, referrer, type)");
+    }
+    if (!args.containsKey(TYPE)) {
+      throw new IllegalStateException(
+          "FinancialDetailFragment arguments miss '" + TYPE
+              + "'; create it with newInstance(ticker, referrer, type)");
+    }
     ticker = args.getString(TICKER);
+    if (ticker == null || ticker.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "FinancialDetailFragment needs a non-empty '" + TICKER + "' argument, got: " + ticker);
+    }
     type = args.getInt(TYPE);
     referrer = args.getString(REFERRER);
   }
@@ -84,7 +99,8 @@
     binding.get().setIsAnnual(isAnnual);
     binding.get().viewAnnual.setOnClickListener(v -> {
       // Tapping the tab that is already selected does nothing. Only a real switch flips isAnnual,
-      // updates the bound flag and refills the list.
+      // updates the bound flag and refills the list once the data has arrived; a switch made while
+      // loading is remembered and applied when the data comes in.
       if (!isAnnual) {
         isAnnual = !isAnnual;
         binding.get().setIsAnnual(isAnnual);
@@ -108,9 +124,19 @@
 
     viewModel = ViewModelProviders.of(this, viewModelFactory)
         .get(FinancialDetailViewModel.class);
-    // LOADING stays in place until the first entity arrives; onTabChange then sets SUCCESS.
+    // LOADING stays in place until the first entity arrives; onTabChange then sets SUCCESS. An
+    // empty answer before any data ends LOADING with an empty list instead.
     binding.get().setStatus(Status.LOADING);
     viewModel.getAnnualQuarly(ticker, referrer, type).observe(this, entity -> {
+      if (entity == null) {
+        // Nothing came back for this ticker. Keep whatever was shown before; if nothing was shown
+        // yet, stop loading with an empty list rather than crashing or spinning forever.
+        if (viewModel.getAnnualQuarly() == null) {
+          binding.get().setStatus(Status.SUCCESS);
+          adapter.replace(Collections.emptyList());
+        }
+        return;
+      }
       // Stores the entity in the view model, because onTabChange and later tab switches read the
       // lists from there rather than from this callback.
       viewModel.setAnnualQuarly(entity);
@@ -121,6 +147,11 @@
 
   public void onTabChange() {
 
+    if (viewModel == null || viewModel.getAnnualQuarly() == null) {
+      // A tab was switched before the data arrived. Keep LOADING; the observer calls this again
+      // once the entity is stored, and isAnnual already holds the chosen tab by then.
+      return;
+    }
     binding.get().setStatus(Status.SUCCESS);
     // Example: with isAnnual true the adapter gets getAnnual(); after a tap on the quarterly tab
     // isAnnual is false and the adapter gets getQuarterly().
